When a card load fails, observeCards reports a RefreshError, and that state always carries an empty list. That is fine for a first load, but a caller who already has cards on hand and only wants fresh ones loses them all to one failed request, and is not told that a reload is under way. We want a way to reload over cards the caller already holds: it should announce the update, then deliver the fresh list, or on any failure of the load report the error with the held cards intact. With no cards held it should act like a first load. observeCards itself must keep behaving as it does.

Today observeCards is the one way here to turn a repository answer into a CardListState. It takes only a sort flag, so it knows nothing about what the caller has at the moment of the call. A Result.Error becomes CardListState.RefreshError, and RefreshError passes emptyList() to its parent, so anyone who reads cards from the new state finds none. The cause is not a wrong mapping but a missing input: the function cannot keep cards it was never told about.

This matters because loading is not always the first step. Another part of the program calls observeCards again when it already has a CardListState.Success in hand, probably to pick up the list after a promotion. If that second request fails, a perfectly usable list is replaced by an empty one. For someone paying at checkout, that looks as if their saved cards have vanished, when only the attempt to refresh them went wrong.

The vocabulary for the better outcome already exists. Updating holds currentCards and exposes them as cards, and UpdateError holds both a list and an error. The loading path produces neither of them. So I don't need a new state, and consumers that understand the existing ones need no new branch. I only need a path that emits them in the right order: Updating first, then either Success or UpdateError.

I add a separate function, refreshCards, which takes the held cards and the sort flag. The alternative is to let observeCards remember the last list it delivered. That would put mutable state into a class whose loading is stateless in these lines, raise the question of when the memory goes stale, and silently change what existing callers get after a failure. With the held cards as an explicit argument, the caller decides which list is worth keeping, and observeCards goes on answering a failed load with RefreshError.

Both functions need the same handling of repository results, and I don't want two copies of that when block. They differ only in what a failure turns into, so the shared part becomes a private loadCards that receives the sort flag and a function from Throwable to CardListState. observeCards supplies one that builds RefreshError; refreshCards supplies one that builds UpdateError around the held cards. I could also wrap observeCards and translate each RefreshError afterwards, but that builds a state with an empty list only to throw it away, and hides the choice in a second step.

Take two held cards with ids 5 and 3, and a repository that answers Result.Error with some exception e. Under the present code the caller receives a single state, RefreshError(e), whose cards has size 0. Through refreshCards it receives Updating, whose cards are 5 and 3, and then UpdateError with cards 5 and 3 and error e. If the repository instead answers with a list holding only card 7, the present code yields Success with card 7, and refreshCards yields Updating with 5 and 3, followed by the same Success with card 7.

An empty held list deserves its own rule. Announcing an update over nothing, and then claiming to have kept nothing, would blur the distinction between the two error states. So refreshCards hands that case to observeCards, and the failure with exception e comes out as RefreshError(e), exactly as on a first load. The opposite case needs no rule: if the server successfully answers with an empty list, the result is Success with no cards. The held cards are kept only on failure, never in defiance of a valid answer.

There is a second kind of failure. An unknown result type throws IllegalStateException inside map, and the source itself may end with an error instead of a Result.Error. In observeCards both end the stream, and I leave that alone. After an Updating, though, a bare stream error would leave the consumer with an announcement that never resolves into a state. refreshCards therefore also turns a stream error into UpdateError. The exception is not swallowed, since it travels in the error property, but the held cards survive it too.

Operator order matters here. onErrorReturn sits directly on the load, and startWith comes after it, so Updating goes out before the load is subscribed to and any later failure becomes the final state. getCards is still called when the function is called, as it is now, so an exception thrown directly by that call would reach the caller of either function without passing through the stream. I accept that, because it is how observeCards already behaves.

Updating has two lists, and both default to empty. A plain reload predicts no change, so I fill predictedCards with the held cards as well as currentCards. If I left it at the default, a consumer that reads predictedCards would blank the list during every reload, which is the very effect I want to remove. The held cards also keep the order the caller gave them, in Updating and in UpdateError alike; the sort flag applies only to the loaded list. Reordering a list merely because a request started would be a surprise.

For existing callers nothing has to move at once. The signature of observeCards is the same, the states keep their constructors, and loadCards is private. The place that reloads after a Success can switch to refreshCards by passing the cards of that state, and that is a separate step. Whether every consumer of UpdateError shows its cards alongside the message still has to be checked when that happens. The comments should say which failure leads to which state, since the difference between RefreshError and UpdateError is now something a caller chooses.

Tests should pin the full sequence of emissions, not just the last one. With held cards: Updating then Success on a good answer, Updating then UpdateError with the same list and error on Result.Error, and the same shape when the source itself fails, with the stream completing normally. With no held cards: a single RefreshError and no Updating. An unsorted held list with sort set to true should come back in its given order after a failure. Finally, observeCards needs a test that a failed load still gives one RefreshError with an empty list, and that a source error still ends its stream.

@@ -1,6 +1,8 @@
 /*
  * Holds the card list's action, state and result types and loads cards from the remote repository.
  * observeCards turns each repository result into a CardListState and sorts on request.
+ * refreshCards does so for a caller that already holds cards: it announces the reload first and
+ * keeps the held cards when the reload fails.
  * markSameCard and sortCards are list helpers that return new lists and leave their input as it
  * was.
  */
@@ -31,7 +33,8 @@
     /**
      * Every state exposes cards: the empty and refresh-error states carry an empty list, Updating
      * exposes currentCards rather than predictedCards, and UpdateError keeps the cards it was
-     * given.
+     * given. A failed first load is therefore a RefreshError, while a failed reload over cards that
+     * the caller still holds is an UpdateError.
      */
     sealed class CardListState(open val cards: List<CreditCard>) {
 
@@ -40,8 +43,13 @@
         data class RefreshError(val error: Throwable) : CardListState(emptyList())
         data class Success(override val cards: List<CreditCard>) : CardListState(cards)
 
+        /**
+         * predictedCards is the list expected once the update is through. A plain reload predicts
+         * no change, so refreshCards puts the held cards in both lists.
+         */
         data class Updating(val predictedCards: List<CreditCard> = emptyList(), val currentCards: List<CreditCard> = emptyList()) : CardListState(currentCards)
 
+        /** The update failed with error, and cards is the list that stays valid in spite of it. */
         data class UpdateError(override val cards: List<CreditCard>, val error: Throwable) : CardListState(cards)
     }
 
@@ -66,11 +74,22 @@
 
     data class ActionState(val action: CardAction, val state:CardListState)
 
+    /**
+     * Loads the cards without regard to any the caller may hold: a failed load becomes a
+     * RefreshError, whose list is empty. Use refreshCards to keep held cards.
+     */
     fun observeCards(sort: Boolean): Observable<CardListState> {
-        /**
-         * Each repository result maps to one state, and any other result type throws inside map,
-         * which ends the stream with an error.
-         */
+        return loadCards(sort) { error -> CardListState.RefreshError(error) }
+    }
+
+    /**
+     * Each repository result maps to one state, with stateOnError choosing the state of a failed
+     * load. Any other result type throws inside map, which ends this stream with an error.
+     */
+    private fun loadCards(
+            sort: Boolean,
+            stateOnError: (Throwable) -> CardListState
+    ): Observable<CardListState> {
         return paymentRemoteRepository.getCards().toObservable().map { result ->
             when (result) {
                 is CardsRepository.Result.Success -> {
@@ -81,11 +100,31 @@
                     }
                 }
                 is CardsRepository.Result.Error -> {
-                    return@map CardListState.RefreshError(result.exception)
+                    return@map stateOnError(result.exception)
                 }
                 else -> throw IllegalStateException("Unknown cards result $result")
             }
         }
+    }
+
+    /**
+     * Reloads the cards for a caller that already holds currentCards. Emits Updating with the held
+     * cards, then Success with the loaded ones, or UpdateError with the held cards if the load
+     * fails in any way. The held cards keep their order, as sort applies to the loaded list only.
+     */
+    fun refreshCards(currentCards: List<CreditCard>, sort: Boolean): Observable<CardListState> {
+        if (currentCards.isEmpty()) {
+            // There is nothing to keep, so this is the same as a first load.
+            return observeCards(sort)
+        }
+        val keepCurrentCards = { error: Throwable -> CardListState.UpdateError(currentCards, error) }
+        // A stream error becomes a state as well, so that Updating is always followed by an outcome.
+        return loadCards(sort, keepCurrentCards)
+                .onErrorReturn { error -> keepCurrentCards(error) }
+                .startWith(CardListState.Updating(
+                        predictedCards = currentCards,
+                        currentCards = currentCards
+                ))
     }
 
     // Marks the card with the same BIN and last four digits as promoted, all others as not promoted.
